The level controller repeats itself in ways that make every tweak risky. The three extra-move choices in the no-more-moves dialog are copies of one callback that differ only in the move count. The failLevel and finishLevel analytics events are built by two copies of the same availability check and bundle code. The four fade-out-and-remove animations at the end of a win are four near-identical lines. Rewrite these parts so that each is written once and shared, keeping the behaviour exactly as it is today: the same sounds, move counts, events, log conditions and animation order.

The controller handles every outcome of a level, and two of its handlers have grown by copy and paste. In onNoMoreMoves, three anonymous Runnables named extraMovesThreeCallback, extraMovesFiveCallback and extraMovesTenCallback are spelled out in full. Each one plays "game/sound.nomore.moves", casts screen.getView() to GameView and calls addExtraMoves with an inner Runnable. That inner Runnable sets levelState.initialized to true and levelState.waitingForFall to false. The only difference between the three is the literal 3, 5 or 10. The comment above them even says so. The copies are the cause of the risk here: a change to what happens after extra moves, for example another board flag to reset, has to be made three times. Missing one copy would leave one price point behaving differently from the others, with nothing to flag it.

The analytics code has the same problem in a smaller form. onLevelFailed and onLevelWon each read LorroLix.analysisSevice and check that both the service and its analytics field are non-null. Each then turns levelState.levelNumber into text with a StringBuilder, casts the service to AnalysisServiceBase, builds a Bundle through BundleFactory.of("level", ...) and calls service.analytics.a.zzx with either "failLevel" or "finishLevel". The win path also nests the level_N log inside that same availability check. So the guard decides both whether finishLevel goes out and whether level_N can go out at all.

The end of the win path also has four statements that each cast a screen part (getTopBar, getView, getBottomBar, getHeaderBar) to Group and give it Actions.sequence(Actions.alpha(0, 0.2f), Actions.removeActor()). They are shorter than the other two copies, but they belong to the same cleanup. A change to the fade timing would otherwise have to touch four places.

For the extra moves I want one private factory that takes the move count and returns the Runnable for that choice. The count is captured by the anonymous class, so the parameter has to be final, which keeps the code valid on older Java language levels. The three field assignments on noMoreMoves then become calls to that factory with 3, 5 and 10. They are made in the same order as today, before setCloseCallback. The close callback, which plays the sound again and calls onLevelFailed, is a different behaviour and stays as its own Runnable. Folding it into the factory would blur the difference between taking moves and giving up.

I considered an alternative the code itself suggests: one Runnable that reads which button was pressed from the dialog. HideableDialog exposes three separate fields, extraMovesThree, extraMovesFive and extraMovesTen, and probably calls whichever one matches the button. So the dialog needs three distinct objects, and a factory that makes them is the natural fit. Keeping the three fields and assigning them the same way also means the dialog needs no change at all.

For analytics I want a private method that takes the event name, does the availability check, and sends the event with the level number as its "level" parameter. It returns whether the event was actually sent. The boolean matters because of the win path. The level_N log must stay conditional on the same guard it sits under today. With the return value, onLevelWon can write the finishLevel call as the condition of an if, and put the level_N log inside it. A helper that returns nothing would force me either to repeat the null checks in onLevelWon or to log level_N when analytics is missing. The second would be a behaviour change, and it could fail when log is called on a null service.

Inside that branch, the two nested conditions, not paused and (level at most 150 or a multiple of ten), can be joined with && without changing their meaning. The log still reads LorroLix.analysisSevice again and casts it to AnalysisServiceBase, just as today. The existing comment about which levels are logged stays true and stays in place.

onLevelFailed keeps its order: the failure dialog runnable is posted on the view with its 0.2 s delay first, and then the failLevel event is reported. Its return value is simply ignored there. The comment above it still describes exactly what happens, so it can stay as written.

The fade lines become four calls to a small helper that takes a Group and gives it the alpha-then-remove sequence. The casts to Group stay at the call sites, just as they are written now, because I should not assume what type the screen getters return. The order top, view, bottom, header is kept. The comment after them, which describes the fade and the skipGroup removal, remains accurate.

Walking one case through: a player runs out of moves and picks the five-move option. Today extraMovesFiveCallback plays the sound and calls addExtraMoves(5, ...), and the inner callback sets initialized to true and waitingForFall to false. Afterwards extraMovesFive holds the Runnable made by the factory for 5, and it does exactly the same steps with the value 5. Picking ten gives addExtraMoves(10, ...) both before and after the change.

A second case, a non-challenge win on level 155 with analytics present and the board not paused. Today finishLevel is sent with level "155". The inner check is 155 <= 150, which is false, or 155 % 10 == 0, which is also false, so level_155 is not logged. After the change the helper sends finishLevel with "155" and returns true. The combined condition is false, so again nothing is logged. On level 160 both versions send finishLevel and log "level_160". If LorroLix.analysisSevice is null, today neither event nor log happens. After the change the helper returns false before touching anything, so the same holds. A paused board on level 40 sends finishLevel and skips level_40 in both versions.

Nothing else in the program has to change. ShowFailedDialogRunnable reads controller.screen, and ResetAndStopRunnable takes the controller in its constructor. ShowLevelDialogRunnable reads level.levelState and level.screen. None of those fields or public methods are renamed. LevelUi constructs the controller with itself, and that constructor stays as it is. All imports are still used, because the new helpers use AnalysisService, Bundle, BundleFactory and Group. The new methods are private, so no caller can come to depend on them.

The daily challenge branches of onLevelFailed and onLevelWon are left alone. They never reached the analytics code and still do not. The star, score and profile bookkeeping in onLevelWon is also outside this task.

A test should pin down that each of the three dialog fields, when run, calls addExtraMoves with 3, 5 and 10 respectively. It should also check that the completion callback leaves the board with initialized true and waitingForFall false. For analytics, it should check that with a stub service failLevel and finishLevel carry the level number as text under "level". With no service or no analytics, no event and no level_N log should happen. The level_N rule should be checked at 149, 150, 151 and 160, and with paused set.

@@ -115,13 +115,7 @@
             // The failure dialog is posted on the view with a 0.2 s delay. Meanwhile the failLevel
             // event goes out with the level number as text, but only when the service and its
             // analytics both exist.
-            AnalysisService analysisService = LorroLix.analysisSevice;
-            if (analysisService != null && analysisService.analytics != null) {
-                String levelId = new StringBuilder().append(levelState.levelNumber).toString();
-                AnalysisServiceBase service = (AnalysisServiceBase) analysisService;
-                Bundle bundle = BundleFactory.of("level", levelId);
-                service.analytics.a.zzx("failLevel", bundle);
-            }
+            reportLevelEvent("failLevel");
         }
     }
 
@@ -140,14 +134,24 @@
             }
         };
 
-        // Each extra-moves choice adds its number of moves. Once addExtraMoves finishes, it sets
-        // initialized and clears waitingForFall on the board. The three callbacks differ only in
-        // the count: 3, 5 or 10.
-        Runnable extraMovesThreeCallback = new Runnable() {
+        // Each extra-moves choice adds its number of moves: 3, 5 or 10.
+        noMoreMoves.extraMovesThree = extraMovesCallback(3);
+        noMoreMoves.extraMovesFive = extraMovesCallback(5);
+        noMoreMoves.extraMovesTen = extraMovesCallback(10);
+        noMoreMoves.setCloseCallback(onNoMoreMoves);
+    }
+
+    /**
+     * Builds the callback for one extra-moves choice. It plays the no-more-moves sound and adds the
+     * given number of moves; once addExtraMoves finishes, it sets initialized and clears
+     * waitingForFall on the board.
+     */
+    private Runnable extraMovesCallback(final int moves) {
+        return new Runnable() {
             public void run() {
                 SoundManager.playSound("game/sound.nomore.moves");
                 GameView view = (GameView) screen.getView();
-                view.addExtraMoves(3, new Runnable() {
+                view.addExtraMoves(moves, new Runnable() {
                     @Override
                     public void run() {
                         levelState.initialized = true;
@@ -156,38 +160,6 @@
                 });
             }
         };
-
-        Runnable extraMovesFiveCallback = new Runnable() {
-            public void run() {
-                SoundManager.playSound("game/sound.nomore.moves");
-                GameView view = (GameView) screen.getView();
-                view.addExtraMoves(5, new Runnable() {
-                    @Override
-                    public void run() {
-                        levelState.initialized = true;
-                        levelState.waitingForFall = false;
-                    }
-                });
-            }
-        };
-
-        Runnable extraMovesTenCallback = new Runnable() {
-            public void run() {
-                SoundManager.playSound("game/sound.nomore.moves");
-                GameView view = (GameView) screen.getView();
-                view.addExtraMoves(10, new Runnable() {
-                    @Override
-                    public void run() {
-                        levelState.initialized = true;
-                        levelState.waitingForFall = false;
-                    }
-                });
-            }
-        };
-        noMoreMoves.extraMovesThree = extraMovesThreeCallback;
-        noMoreMoves.extraMovesFive = extraMovesFiveCallback;
-        noMoreMoves.extraMovesTen = extraMovesTenCallback;
-        noMoreMoves.setCloseCallback(onNoMoreMoves);
     }
 
     @Override
@@ -301,10 +273,10 @@
             if (levelState.levelData.isWinStreak()) {
                 TaggedCallback.getInstance().addWinStreak();
             }
-            ((Group) screen.getTopBar()).addAction(Actions.sequence(Actions.alpha(0, 0.2f), Actions.removeActor()));
-            ((Group) screen.getView()).addAction(Actions.sequence(Actions.alpha(0, 0.2f), Actions.removeActor()));
-            ((Group) screen.getBottomBar()).addAction(Actions.sequence(Actions.alpha(0, 0.2f), Actions.removeActor()));
-            ((Group) screen.getHeaderBar()).addAction(Actions.sequence(Actions.alpha(0, 0.2f), Actions.removeActor()));
+            fadeOutAndRemove((Group) screen.getTopBar());
+            fadeOutAndRemove((Group) screen.getView());
+            fadeOutAndRemove((Group) screen.getBottomBar());
+            fadeOutAndRemove((Group) screen.getHeaderBar());
             // The top, view, bottom and header bars have been set to fade out over 0.2 s and then
             // be removed; the skip group, if the stage has one, is removed at once.
             Actor skipGroup = screen.getStage().getRoot().findActor("skipGroup");
@@ -319,22 +291,35 @@
             UiUtils.showDialog(success, screen.getStage());
 
             // finishLevel is sent whenever analytics is available.
-            AnalysisService analysisService = LorroLix.analysisSevice;
-            if (analysisService != null && analysisService.analytics != null) {
-                String levelId2 = new StringBuilder().append(levelState.levelNumber).toString();
-                AnalysisServiceBase service = (AnalysisServiceBase) analysisService;
-                Bundle bundle = BundleFactory.of("level", levelId2);
-                service.analytics.a.zzx("finishLevel", bundle);
+            if (reportLevelEvent("finishLevel")) {
                 // The level_N log is skipped while the board is paused, and above level 150 it is
                 // kept only for multiples of ten: 149 and 160 are logged, 151 is not.
-                if (!levelState.paused) {
-                    if (levelState.levelNumber <= 150 || (levelState.levelNumber % 10 == 0)) {
-                        AnalysisService levelService = LorroLix.analysisSevice;
-                        ((AnalysisServiceBase) levelService).log("level_" + levelState.levelNumber);
-                    }
+                if (!levelState.paused && (levelState.levelNumber <= 150 || levelState.levelNumber % 10 == 0)) {
+                    ((AnalysisServiceBase) LorroLix.analysisSevice).log("level_" + levelState.levelNumber);
                 }
             }
         }
+    }
+
+    /** Fades the group out over 0.2 s and then removes it from its parent. */
+    private void fadeOutAndRemove(Group group) {
+        group.addAction(Actions.sequence(Actions.alpha(0, 0.2f), Actions.removeActor()));
+    }
+
+    /**
+     * Sends the given event with the level number as text under "level", but only when the
+     * service and its analytics both exist. Returns whether the event was sent.
+     */
+    private boolean reportLevelEvent(String event) {
+        AnalysisService analysisService = LorroLix.analysisSevice;
+        if (analysisService == null || analysisService.analytics == null) {
+            return false;
+        }
+        String levelId = new StringBuilder().append(levelState.levelNumber).toString();
+        AnalysisServiceBase service = (AnalysisServiceBase) analysisService;
+        Bundle bundle = BundleFactory.of("level", levelId);
+        service.analytics.a.zzx(event, bundle);
+        return true;
     }
 
     /** Plays the same level again on a fresh game screen. */
